When the product search results screen opens, it shows the first page, but nothing in the code marks the first tab as selected. Tab colours are only set when the pager reports a page selection, and that does not happen for the page shown when the adapter is first set. So the tab bar's look at launch depends on whatever colours the layout happens to give, and can disagree with the page on screen until the user swipes or taps a tab. The tab of the page being shown should be highlighted from the moment the screen opens.

Tab styling today lives only inside the ViewPager's onPageSelected callback. It calls restoreDefaultTabStyle to set all four tab texts to #686868. Then, in an if/else chain on position, it sets the matching tab text to #7293F4 and calls changeShowType(currentType) on the fragment at that index. initData creates the four fragments, builds SearchResultAdapter, sets the offscreen limit and sets the adapter. No tab colour is set anywhere else.

The gap is at startup. Setting an adapter on a ViewPager that is still on item 0 puts page 0 on screen without dispatching onPageSelected, because the current item does not change. So no code runs restoreDefaultTabStyle or the highlight branch for page 0. Whether tab1 looks selected then depends only on the text colours in the layout. Those are probably all the same default, which leaves no tab highlighted while the first page's results are showing. A tap on tab1 does not help either. setCurrentItem(0, true) on the page already current does not fire onPageSelected, so the tab bar stays unmarked until the user leaves page 0.

Here are two concrete cases. At launch the pager is on item 0. Today no colour is applied by code, and tab1 keeps whatever the layout says. Afterwards tab1 is #7293F4 and tabs 2 to 4 are #686868. If the user then swipes to page 2, the behaviour is the same before and after: onPageSelected(2) greys everything, colours tab3 and calls changeShowType on thirdSearchFrgament.

I want the colouring itself in one place that both the startup path and the page-change path call. I'll pull the reset and the per-position colouring out of onPageSelected into a private highlightTab(int position). It calls restoreDefaultTabStyle and then colours the tab at that index. onPageSelected keeps the changeShowType branches and calls highlightTab(position) first. initData calls highlightTab(mContent.getCurrentItem()) right after setAdapter. Asking the pager for its current item, rather than passing 0, keeps the call honest if the starting page ever changes. The comment there says why the explicit call is needed. I'll also put the selected colour in a constant, because it is now written by the helper alone and the helper's Javadoc refers to the grey from restoreDefaultTabStyle. The grey literals stay as they are.

One option is to fire the existing listener by hand at startup, by calling onPageSelected for the first page. I don't want that, because it would also call changeShowType on firstSearchFrgament before its view exists. Its list and adapter are probably not created yet at that point, so the call could fail or be wasted. The fragments already start out matching currentType: currentType begins as SHOW_LINEAR_TYPE, and the product result adapter also defaults its showType to SHOW_LINEAR_TYPE. So startup only needs the colouring, and keeping it separate from changeShowType is the right split. Another option is a selected colour in the layout's tab1 text. That would split the truth between XML and code, and would silently go wrong if the first page were ever something other than 0.

Edge cases. highlightTab with a position outside 0 to 3 only greys every tab, the same as today's onPageSelected, whose chain has no branch for such a value. mContent is already used in initData before the new call, so the bound views are available when highlightTab runs. If setListener runs after initData and the pager later reports a selection, the listener recolours the same way, so calling highlightTab twice is harmless. The toggle in onClick is unchanged and still pushes currentType to all four fragments. The comment there, saying a page change triggers onPageSelected which does the styling, is still true.

Nothing outside this class changes. SHOW_LINEAR_TYPE and SHOW_GRID_TYPE keep their names and values, so the fragment and the result adapter that compare against them see the same numbers. onClick keeps its signature for the generated binding. The new constant and helper are private.

A test should launch the activity and check that, before any interaction, tab1's text colour is #7293F4 and tabs 2 to 4 are #686868. It should then swipe to page 3 and check that only tab4 is highlighted. It should also tap tab1 while on page 0 and confirm that the highlight stays on tab1 and that no exception comes from an early changeShowType.

@@ -40,6 +40,11 @@
      */
     public static final int SHOW_LINEAR_TYPE = 1;
     public static final int SHOW_GRID_TYPE = 2;
+    /**
+     * Text colour of the tab whose page is showing; the other tabs use the grey set by
+     * restoreDefaultTabStyle.
+     */
+    private static final String SELECTED_TAB_COLOR = "#7293F4";
     private ProductSearchResultFragment firstSearchFrgament;
     private ProductSearchResultFragment secondSearchFrgament;
     private ProductSearchResultFragment thirdSearchFrgament;
@@ -95,6 +100,10 @@
         // keeps every page rather than destroying distant ones.
         mContent.setOffscreenPageLimit(4);
         mContent.setAdapter(mSearchResultAdapter);
+        // Setting the adapter shows the first page without calling onPageSelected, so the tab of
+        // the page that is showing is coloured here; otherwise no tab looks selected until the
+        // first swipe or tap onto another page.
+        highlightTab(mContent.getCurrentItem());
     }
 
     @Override
@@ -108,23 +117,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four tabs are reset first so only the selected one ends up highlighted; e.g.
-                // moving from page 0 to page 2 greys tab1 and colours tab3.
-                restoreDefaultTabStyle();
-                // Each branch highlights the tab at that index and applies currentType to the
-                // fragment at the same index.
+                highlightTab(position);
+                // Each branch applies currentType to the fragment at the same index as the page.
                 if (position == 0) {
-                    mSearchResultTab1Text.setTextColor(Color.parseColor("#7293F4"));
                     firstSearchFrgament.changeShowType(currentType);
                 } else if (position == 1) {
-                    mSearchResultTab2Text.setTextColor(Color.parseColor("#7293F4"));
                     secondSearchFrgament.changeShowType(currentType);
                 } else if (position == 2) {
-                    mSearchResultTab3Text.setTextColor(Color.parseColor("#7293F4"));
                     thirdSearchFrgament.changeShowType(currentType);
                 } else if (position == 3) {
                     fourthSearchFrgament.changeShowType(currentType);
-                    mSearchResultTab4Text.setTextColor(Color.parseColor("#7293F4"));
                 }
             }
 
@@ -142,6 +144,23 @@
         mSearchResultTab2Text.setTextColor(Color.parseColor("#686868"));
         mSearchResultTab3Text.setTextColor(Color.parseColor("#686868"));
         mSearchResultTab4Text.setTextColor(Color.parseColor("#686868"));
+    }
+
+    /**
+     * Resets all four tabs first so only the one at position ends up highlighted; e.g. moving from
+     * page 0 to page 2 greys tab1 and colours tab3. A position outside 0 to 3 leaves every tab grey.
+     */
+    private void highlightTab(int position) {
+        restoreDefaultTabStyle();
+        if (position == 0) {
+            mSearchResultTab1Text.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        } else if (position == 1) {
+            mSearchResultTab2Text.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        } else if (position == 2) {
+            mSearchResultTab3Text.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        } else if (position == 3) {
+            mSearchResultTab4Text.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        }
     }
 
     @Override
